In TaskHeap, every step of a sift during insert or removeAt exchanges two whole slots. The travelling node is therefore written to the array and given a new index at each level, although only its final position matters. Both operations also re-read the volatile element count repeatedly, in removeAt at every level. Please make them store each moved node only once and read the count only once per call. Heap layout, returned nodes, ordering of equal nodes and the existing public members must stay as they are, since callers remove nodes by their stored index.

The heap restores its order by exchanging neighbours. In siftUp the loop compares the parent with the node at slot i, calls swap(i, p) and continues from p. The loop in removeAt does the same downwards with swap(i, j). Each swap writes two array slots and two index values. One of those pairs always belongs to the node that is travelling, and the next level immediately overwrites it. Only the last position of that node is ever of use.

The second cost is the count. It is a volatile field read through onRegister, and removeAt reads it again for almost every decision: once for the decrement, once for the index comparison, once as a swap argument, up to twice per level of the loop, and twice more when it fetches and clears the last slot. The value changes only in the decrement at the top. insert is milder, with two reads when the array has room and three when it grows. The heap is probably guarded by a lock in its callers, because nothing in insert or removeAt would survive concurrent modification anyway, so one local copy per call is enough.

The remedy I choose is to treat the starting slot as free and carry the node in a local variable. Each node that the carried one passes moves into the free slot, its old slot becomes the free one, and the carried node is stored once when the loop stops. A small private helper, place, writes a node into a slot and sets its index, so the array and the stored index cannot drift apart. The upward walk becomes a private moveUp that takes the array, the free slot and the node, because both insert and removeAt need it with a node that is not yet in its slot.

I could keep the exchanges and only cache the count, which is a smaller change. That would remove the volatile reads but leave the double stores, and the stores touch the node objects as well as the array. I could also let siftUp read its node from the array and leave insert as it is, but then insert would still write the new node once at the bottom and again at its resting place. Passing the node in avoids that.

An insertion shows the difference. Take integer keys for the nodes, a heap holding 1, 3, 2 in an array of four slots, and insert 0. Today 0 is written to slot 3, then swap(3, 1) gives 1, 0, 2, 3 and swap(1, 0) gives 0, 1, 2, 3. That is five slot writes and five index writes. With the carried node, 3 moves to slot 3, 1 moves to slot 1 and 0 is placed in slot 0. The layout is the same, 0, 1, 2, 3, after three slot writes and three index writes.

A removal shows both costs. With 1, 3, 2, 7, 4, 5 and removeAt(0), the present code swaps slots 0 and 5, swaps slots 0 and 2, and then finds that slot 2 has no child below the count of 5. That takes four slot writes before the freed slot is cleared, and eight reads of the count. Under the new lines, 2 moves to slot 0 and 5 is placed in slot 2, which is two slot writes before the clearing and one read of the count. Both versions leave 2, 3, 5, 7, 4 and return the node with key 1.

The layout must match for ties as well, so I keep every comparison, its receiver and its order. In removeAt the node from the last slot is still the receiver when it is compared with the parent. If it is smaller, the parent drops into index and moveUp starts at p, so that parent is not compared a second time. In the downward loop the right child still wins only when it is strictly smaller than the left one, and the carried node still stops at an equal child.

The edge cases of removeAt need care because the removed node no longer travels to the last slot. When index is below the reduced count, the removed node is read from index before anything overwrites it. Otherwise it is the last node itself, which is also what the present code returns in that case, and no sifting happens. The downward loop is bounded by the reduced count, so it never looks at the old last slot, which still holds the carried node until it is cleared at the end. The removed node keeps its old index until it is set to -1, instead of briefly receiving the last slot's number.

One difference remains if compareTo throws halfway. An exchange always leaves every node somewhere in the array, whereas a carried node is missing from its slot until it is placed. I accept this: today such an exception already leaves the heap unordered, and in removeAt it leaves the count decremented with the removed node still attached. A comparison of queued tasks probably never throws, but it is worth a look at the HeapNode implementations.

siftUp and swap are public, so both stay with their signatures. siftUp still does nothing for a slot of 0 or less, and otherwise hands the node in that slot to moveUp. swap loses its callers in removeAt and siftUp, yet I leave it because code elsewhere may use it. The header comment credits swap alone with keeping the index in step, which stops being true, so it has to describe the new scheme.

A test should pin the exact array layout, not only the order of removal. It should run mixed insertions and removals, including equal keys, and check after each one that every node's index matches its slot and that removed nodes carry -1. One case has to take the upward branch of removeAt: from 1, 10, 2, 11, 12, 3, 4, removing slot 3 must give 1, 4, 2, 10, 12, 3. Removing the last slot, removing the only node and inserting into a full array of four complete the set.

@@ -2,8 +2,9 @@
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by their compareTo, with the
  * root at slot 0 and the children of slot i at 2i+1 and 2i+2. The element count lives in a
  * volatile field that is reached only through the onRegister updater. Each node stores its owning
- * heap and its slot index, and swap keeps that index in step, so callers can remove a node by its
- * index.
+ * heap and its slot index. Sifting carries one node along: the nodes it passes move into the slot
+ * left free, and the carried node is stored once, where it comes to rest. place and swap both keep
+ * the index in step, so callers can remove a node by its index.
  */
 package app.coroutines
 
@@ -21,67 +22,75 @@
 
     fun insert(node: HeapNode) {
         node.setHeap(this as HeapOwner)
+        val i = onRegister[this]
         var h = heap
         if (h == null) {
             h = Array(4) { null }
             heap = h
-        } else if (onRegister[this] >= h.size) {
-            h = h.copyOf(onRegister[this] * 2)
+        } else if (i >= h.size) {
+            h = h.copyOf(i * 2)
             heap = h
         }
-        val i = onRegister[this]
         onRegister[this] = i + 1
-        h[i] = node
-        node.index = i
-        siftUp(i)
+        moveUp(h, i, node)
     }
 
     fun removeAt(index: Int): HeapNode {
         val h = heap!!
-        // After the decrement the count names the last occupied slot. That node moves into index
-        // and is sifted up or down, and the removed node ends up in the freed slot.
-        onRegister[this] = onRegister[this] - 1
-        if (index < onRegister[this]) {
-            swap(index, onRegister[this])
+        // After the decrement the count names the last occupied slot. That node is sifted up or
+        // down from index, which the removed node leaves free, and its old slot is cleared.
+        val size = onRegister[this] - 1
+        onRegister[this] = size
+        val last = h[size]!!
+        val removed = if (index < size) h[index]!! else last
+        if (index < size) {
             val p = (index - 1) / 2
-            if (index > 0 && h[index]!!.compareTo(h[p]!!) < 0) {
-                swap(index, p)
-                siftUp(p)
+            if (index > 0 && last.compareTo(h[p]!!) < 0) {
+                place(h, index, h[p]!!)
+                moveUp(h, p, last)
             } else {
                 // Sift the moved node down, always towards the smaller child.
                 var i = index
                 while (true) {
                     var j = 2 * i + 1
-                    if (j >= onRegister[this]) break
+                    if (j >= size) break
 
                     j += 1
-                    if (j >= onRegister[this] || h[j]!!.compareTo(h[j - 1]!!) >= 0) {
+                    if (j >= size || h[j]!!.compareTo(h[j - 1]!!) >= 0) {
                         j--
                     }
-                    if (h[i]!!.compareTo(h[j]!!) <= 0) break
+                    if (last.compareTo(h[j]!!) <= 0) break
 
-                    swap(i, j)
+                    place(h, i, h[j]!!)
                     i = j
                 }
+                place(h, i, last)
             }
         }
-        val last = h[onRegister[this]]!!
-        last.setHeap(null)
+        removed.setHeap(null)
         // An index of -1 marks the node as belonging to no heap.
-        last.index = -1
-        h[onRegister[this]] = null
-        return last
+        removed.index = -1
+        h[size] = null
+        return removed
     }
 
     fun siftUp(i0: Int) {
-        var i = i0
+        if (i0 <= 0) return
+        val h = heap!!
+        moveUp(h, i0, h[i0]!!)
+    }
+
+    // Treats slot start as free and stores node there or in the ancestor slot where it belongs.
+    private fun moveUp(h: Array<HeapNode?>, start: Int, node: HeapNode) {
+        var i = start
         while (i > 0) {
-            val h = heap!!
             val p = (i - 1) / 2
-            if (h[p]!!.compareTo(h[i]!!) <= 0) break
-            swap(i, p)
+            val parent = h[p]!!
+            if (parent.compareTo(node) <= 0) break
+            place(h, i, parent)
             i = p
         }
+        place(h, i, node)
     }
 
     fun swap(i: Int, j: Int) {
@@ -94,6 +103,12 @@
         new.index = j
     }
 
+    // Writes node into slot i and records the slot in the node.
+    private fun place(h: Array<HeapNode?>, i: Int, node: HeapNode) {
+        h[i] = node
+        node.index = i
+    }
+
     companion object {
         @JvmField
         val onRegister: AtomicIntegerFieldUpdater<TaskHeap> =
